The test for importing an entity without keys only checks that the DEPT table exists with its two columns. It should also pin that no primary key is invented, and that the comment, logical entity and design name still arrive, so regressions in keyless imports get noticed.

anEntityWithoutKeysIsImported ends with two checks: DEPT is not null, and its elements are DEPTNO and DNAME in that order. Nothing there concerns the point the test is named for. An import that gave the table a primary key of its own would pass, and so would one that built the table but skipped the logical entity, because the test never looks at the logical model.

I want this case to state what a missing key may and may not change. The absent key gets an explicit check on dept.getPK(), which I expect to be null when a table has none; that expectation rests on the model class and is confirmed only by running the test on a machine with a display. The comment, the DEPARTMENT entity with its attributes, and the design name HR get their own checks. They probably come from parts of the sample that cutting out the keys leaves alone, so the same values should hold here.

Take an import that puts a key on DEPTNO although the file has none. Today the names are still DEPTNO and DNAME, so the test passes; with the new check it fails with "DEPT has a primary key". If the entity is missing from the logical model, the present checks pass as well, while the new ones stop at "no entity DEPARTMENT" before its attributes are read.

I extend this test and do not write another, since a separate case would repeat the whole import to read the same design. Timing deserves a thought: the logical entity could in principle be completed after the table's columns, but the one-second pause already stands before the assertions, and I put the new reads behind it, so the waiting stays as it is. The existing checks remain and run first, which keeps a plain import failure easy to recognise. A short description on the test says what it now covers.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -126,6 +127,10 @@
         return names;
     }
 
+    /**
+     * An entity that has no key groups still becomes a table and an entity with everything else
+     * the file says about it, and the import makes up no primary key for the table.
+     */
     @Test
     void anEntityWithoutKeysIsImported(@TempDir Path folder) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "the program's view needs a display");
@@ -150,5 +155,14 @@
         Thread.sleep(1000);
         assertNotNull(dept, "no table DEPT");
         assertEquals(List.of("DEPTNO", "DNAME"), names(dept.getElements()));
+        // The file names no key, so the table must not have one.
+        assertNull(dept.getPK(), "DEPT has a primary key");
+        // The comment, the logical entity and the design name do not depend on the key.
+        assertEquals("Departments", dept.getComment());
+        Design design = view.getDesign();
+        Entity department = (Entity) design.getLogicalDesign().getEntitySet().getByName("DEPARTMENT");
+        assertNotNull(department, "no entity DEPARTMENT");
+        assertEquals(List.of("DEPTNO", "DNAME"), names(department.getElements()));
+        assertEquals("HR", view.getDesignName());
     }
 }
